The weekday, time and date helpers only know two languages. A device set to Korean gets Korean text, and every other language gets English. A phone set to Japanese or Chinese therefore shows "MON", "PM 3:07" and "5 JAN 2000" while the system around it speaks its own language.

Japanese and Chinese users should get weekday initials, weekday names, the morning/afternoon marker and the full written date in their own script. Korean and English output must stay exactly as it is today, including the fallback texts for out-of-range weekdays.

Today every locale-aware formatter makes the same decision in its own copy: it calls `getLanguageCode(context).equals("ko")` and branches. `getWeekdayInitial` and `getWeekdayName` each hold two full switch statements, one with escaped Korean strings and one with English. `formatTime` picks the period with two ternaries on the same test. `formatDate` uses a single `if` for Korean and otherwise falls through to the English path, which orders the fields by country. That path explains the outputs a Japanese or Chinese user sees now. For example, `getWeekdayName(ctx, Calendar.MONDAY)` gives "MON" on a Japanese device. `formatTime(ctx, 15, 7)` in 12-hour mode gives "PM 3:07". `formatDate(ctx, false, 2000, 0, 5)` on a Chinese device gives "5 JAN 2000", because the country is not "US".

The cause is structural, not just missing strings. Adding a third language the way the file is written now means a third full switch in each weekday method and a third ternary arm in `formatTime`. A fourth language would mean yet another copy. The weekday texts are plain seven-element sequences that follow the Calendar constants SUNDAY = 1 through SATURDAY = 7. I will move them into per-language arrays indexed by `dayOfWeek - Calendar.SUNDAY` and pick the array with one small lookup per kind of text. The public methods then shrink to a range check and an index, and each language becomes a row of data.

One alternative is to rely on `SimpleDateFormat` or `DateFormatSymbols` with the device locale and drop the hand-written strings entirely. I am not taking that route. The existing output is deliberately specific: uppercase three-letter English names, single-letter English initials where Tuesday and Thursday both read "T", and Korean strings chosen by hand. Callers such as the plan editor lay out one initial per day in a row, and the platform's short weekday names would change the English and Korean text that users already see. Keeping hand-picked tables keeps those outputs byte-for-byte and only extends the set of languages.

For Chinese I use texts that read correctly in both Simplified and Traditional writing. `getLanguageCode` returns only the language part, so "zh" covers both scripts. The weekday names use 星期 followed by the day character, and the initials use the bare day characters. The period markers are 上午 and 下午, and the date uses the 年/月/日 characters. All of these are shared by both scripts, so no country or script check is needed. Japanese uses the kanji day initials, the full 曜日 names, and 午前/午後 for the period. Like Korean, all of these are written as `\u` escapes, which matches how the file already stores non-ASCII text.

The out-of-range behaviour must not drift. `getWeekdayInitial` currently returns the escaped Korean "wrong weekday" text for "ko" and "Unknown" for everything else, never null. I keep exactly that. Japanese and Chinese fall into the "Unknown" branch, because the fallback is a programming error rather than user-facing wording. `getWeekdayName` returns null out of range in every language. I preserve that with an early return before any array is touched, so no index below 0 or above 6 is ever used. A shared private `isWeekday` check expresses the `Calendar.SUNDAY..Calendar.SATURDAY` bound once for both methods.

Both weekday methods currently fetch `Resources` and the configuration `locale` into locals that are never read. They become dead once the bodies are rewritten, so I drop them. `getLanguageCode` still reads the resources itself, so nothing observable changes.

In `formatTime` the hour arithmetic stays untouched: 0 becomes 12, 13–23 lose 12, and the `"%s %d:%02d"` pattern still puts the period first. Only the period text comes from a new `periodFor(language, afternoon)` helper. It returns "AM"/"PM" by default and the existing Korean escapes for "ko", so 15:07 still reads "PM 3:07" in English. In Japanese it now reads 午後 followed by " 3:07". Period-first order is natural in all three Asian languages, so one pattern suffices. The 24-hour branch is language-independent and stays as it is.

`formatDate` needs the most care. The Korean branch has two forms. With `dateDivision` set it gives "2000/1/5". Without it, it uses the escaped year-month-day pattern, which has spaces between the parts. Japanese and Chinese write dates in the same year-first order, so they join that branch. The slash form is shared verbatim, and only the long pattern differs: theirs has no spaces and uses the 年/月/日 characters. So `formatDate(ctx, false, 2000, 0, 5)` on a Chinese device goes from "5 JAN 2000" to 2000年1月5日 in escaped form, and with `dateDivision` true it goes to "2000/1/5". The English path, with its `logKeyValue("Country", ...)` call and US-versus-elsewhere ordering, is untouched. Its comment about "other languages" now simply means languages outside the three.

For the branching in `formatDate` I add `hasYearFirstDate(language)` and `fullDatePatternFor(language)`. The second helper returns the Korean pattern for "ko" and the shared 年月日 pattern otherwise. It is only ever called after the first has accepted the language, so its default arm does not leak into English.

The language codes become private constants so the lookups can switch on them. The Korean comparisons and the Korean fallback string go through the same constant. This is safe because `switch` on a `String` needs compile-time constants, and `static final` fields initialised with literals qualify. The arrays are private, and the public methods return single elements, never the arrays, so callers cannot mutate the tables.

Comments that the change would make false get mended. The class header says "ko" is the only non-English language. The `formatTime` comment says only "ko" gets an escaped period. The `getLanguageCode` comment says the formatters compare with "ko". The comments of both weekday methods describe two languages. `getMonthAbbreviation` stays English-only, which remains true, because it is now used only on the English fallback path.

Other screens in the program probably still branch on `getLanguageCode(...).equals("ko")` or on `getFragmentLanguageCode` themselves. Those will keep showing English around these newly localised fragments on Japanese and Chinese devices until they are updated. That is outside this class, and every existing call still compiles and returns what it returns today for Korean and English. `getOrdinal` has no context parameter and is English by nature, so it stays out of scope.

A test should pin down several things. First, all seven `Calendar` days for each of the four language groups, in both weekday methods. It should check that the English initials still repeat "T" and "S" correctly, and that `getWeekdayName(ctx, 0)` and `getWeekdayName(ctx, 8)` return null in every language. `getWeekdayInitial` out of range should give the Korean fallback for "ko" and "Unknown" for "ja", "zh" and "en". `formatTime` in 12-hour mode should be checked at 0, 12 and 15 for each language. `formatDate` should cover both `dateDivision` values for "ko", "ja" and "zh", plus the US and non-US English orderings. That last check confirms the fallback path is unchanged.

@@ -3,7 +3,8 @@
  * ordinals, display-density conversions, day counting, a process-wide counter, keyboard hiding,
  * and capturing a view and sharing a bitmap as a PNG. The formatting methods choose their wording
  * through getLanguageCode, so the output follows the language of the first configured locale.
- * Language "ko" gets its own escaped strings, and every other language falls back to English.
+ * Languages "ko", "ja" and "zh" get their own escaped strings from the tables below, and every
+ * other language falls back to English.
  * formatDate builds its English output from getMonthAbbreviation. shareBitmap accepts any bitmap,
  * for instance the one captureView returns. The only mutable state is the count field.
  */
@@ -46,43 +47,104 @@
         else return 0;
     }
 
+    // Languages that have their own weekday, period and date texts below. Any other language code
+    // falls back to the English texts.
+    private static final String LANGUAGE_KOREAN   = "ko";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_CHINESE  = "zh";
+
+    // Weekday tables are indexed by dayOfWeek - Calendar.SUNDAY, so index 0 is Sunday and index 6
+    // is Saturday, matching the Calendar constants 1 through 7. The "zh" texts are shared by the
+    // Simplified and Traditional scripts, so the language code alone is enough.
+    private static final String[] KO_WEEKDAY_INITIALS = {
+            "\uc77c", "\uc6d4", "\ud654", "\uc218", "\ubaa9", "\uae08", "\ud1a0"
+    };
+    private static final String[] JA_WEEKDAY_INITIALS = {
+            "\u65e5", "\u6708", "\u706b", "\u6c34", "\u6728", "\u91d1", "\u571f"
+    };
+    private static final String[] ZH_WEEKDAY_INITIALS = {
+            "\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"
+    };
+    private static final String[] EN_WEEKDAY_INITIALS = {
+            "S", "M", "T", "W", "T", "F", "S"
+    };
+
+    private static final String[] KO_WEEKDAY_NAMES = {
+            "\uc77c\uc694\uc77c", "\uc6d4\uc694\uc77c", "\ud654\uc694\uc77c", "\uc218\uc694\uc77c",
+            "\ubaa9\uc694\uc77c", "\uae08\uc694\uc77c", "\ud1a0\uc694\uc77c"
+    };
+    private static final String[] JA_WEEKDAY_NAMES = {
+            "\u65e5\u66dc\u65e5", "\u6708\u66dc\u65e5", "\u706b\u66dc\u65e5", "\u6c34\u66dc\u65e5",
+            "\u6728\u66dc\u65e5", "\u91d1\u66dc\u65e5", "\u571f\u66dc\u65e5"
+    };
+    private static final String[] ZH_WEEKDAY_NAMES = {
+            "\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09",
+            "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"
+    };
+    private static final String[] EN_WEEKDAY_NAMES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    private static String[] weekdayInitialsFor(String language) {
+        switch (language) {
+            case LANGUAGE_KOREAN   : return KO_WEEKDAY_INITIALS;
+            case LANGUAGE_JAPANESE : return JA_WEEKDAY_INITIALS;
+            case LANGUAGE_CHINESE  : return ZH_WEEKDAY_INITIALS;
+            default                : return EN_WEEKDAY_INITIALS;
+        }
+    }
+
+    private static String[] weekdayNamesFor(String language) {
+        switch (language) {
+            case LANGUAGE_KOREAN   : return KO_WEEKDAY_NAMES;
+            case LANGUAGE_JAPANESE : return JA_WEEKDAY_NAMES;
+            case LANGUAGE_CHINESE  : return ZH_WEEKDAY_NAMES;
+            default                : return EN_WEEKDAY_NAMES;
+        }
+    }
+
+    // Morning or afternoon marker that formatTime places before the time in 12-hour mode.
+    private static String periodFor(String language, boolean afternoon) {
+        switch (language) {
+            case LANGUAGE_KOREAN   : return afternoon ? "\uc624\ud6c4" : "\uc624\uc804";
+            case LANGUAGE_JAPANESE : return afternoon ? "\u5348\u5f8c" : "\u5348\u524d";
+            case LANGUAGE_CHINESE  : return afternoon ? "\u4e0b\u5348" : "\u4e0a\u5348";
+            default                : return afternoon ? "PM" : "AM";
+        }
+    }
+
+    // Languages whose dates formatDate writes year first, with month + 1 and the day after it.
+    private static boolean hasYearFirstDate(String language) {
+        return language.equals(LANGUAGE_KOREAN) || language.equals(LANGUAGE_JAPANESE)
+                || language.equals(LANGUAGE_CHINESE);
+    }
+
+    // Full year-month-day pattern for a language accepted by hasYearFirstDate. "ko" separates the
+    // parts with spaces, "ja" and "zh" share one pattern without spaces.
+    private static String fullDatePatternFor(String language) {
+        switch (language) {
+            case LANGUAGE_KOREAN : return "%d\ub144 %d\uc6d4 %d\uc77c";
+            default              : return "%d\u5e74%d\u6708%d\u65e5";
+        }
+    }
+
     // 요일 이니셜 반환 (한글)
     public static String getWeekdayInitial(Context context, int dayOfWeek) {
-        String   weekdayInitial;
-        Resources res = context.getResources();
-        Locale   locale = res.getConfiguration().locale;
-
-        // dayOfWeek is a Calendar constant, SUNDAY = 1 through SATURDAY = 7. For language "ko"
-        // there is one escaped string per day. Any other language gets a single English letter, so
-        // Tuesday and Thursday both give "T" and Saturday and Sunday both give "S". Values outside
-        // the range fall to the default text, never null.
-        if (AppUtil.getLanguageCode(context).equals("ko")) {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY    : weekdayInitial = "\uc77c"   ; break;
-                case Calendar.MONDAY    : weekdayInitial = "\uc6d4"   ; break;
-                case Calendar.TUESDAY   : weekdayInitial = "\ud654"   ; break;
-                case Calendar.WEDNESDAY : weekdayInitial = "\uc218"   ; break;
-                case Calendar.THURSDAY  : weekdayInitial = "\ubaa9"   ; break;
-                case Calendar.FRIDAY    : weekdayInitial = "\uae08"   ; break;
-                case Calendar.SATURDAY  : weekdayInitial = "\ud1a0"   ; break;
-                default                 : weekdayInitial = "\uc798\ubabb\ub41c\uc694\uc77c" ; break;
-            }
-        }
-        else    // English
-        {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY    : weekdayInitial = "S"   ; break;
-                case Calendar.MONDAY    : weekdayInitial = "M"   ; break;
-                case Calendar.TUESDAY   : weekdayInitial = "T"   ; break;
-                case Calendar.WEDNESDAY : weekdayInitial = "W"   ; break;
-                case Calendar.THURSDAY  : weekdayInitial = "T"   ; break;
-                case Calendar.FRIDAY    : weekdayInitial = "F"   ; break;
-                case Calendar.SATURDAY  : weekdayInitial = "S"   ; break;
-                default                 : weekdayInitial = "Unknown" ; break;
-            }
-        }
-        return weekdayInitial;
-
+        String   language = AppUtil.getLanguageCode(context);
+
+        // dayOfWeek is a Calendar constant, SUNDAY = 1 through SATURDAY = 7. For languages "ko",
+        // "ja" and "zh" there is one escaped string per day. Any other language gets a single
+        // English letter, so Tuesday and Thursday both give "T" and Saturday and Sunday both give
+        // "S". Values outside the range fall to a default text, never null: an escaped string for
+        // "ko" and "Unknown" for every other language.
+        if (!isWeekday(dayOfWeek)) {
+            return language.equals(LANGUAGE_KOREAN) ? "\uc798\ubabb\ub41c\uc694\uc77c" : "Unknown";
+        }
+        return weekdayInitialsFor(language)[dayOfWeek - Calendar.SUNDAY];
     }
 
 
@@ -90,38 +152,13 @@
 
     // 요일 이름 반환 (한글)
     public static String getWeekdayName(Context context, int dayOfWeek) {
-        String   weekdayName = null;
-        Resources res = context.getResources();
-        Locale   locale = res.getConfiguration().locale;
-        // Unlike getWeekdayInitial, an out-of-range dayOfWeek returns null here in both languages,
-        // so callers must handle null. Languages other than "ko" get three-letter uppercase
-        // English abbreviations.
-        if(AppUtil.getLanguageCode(context).equals("ko")) {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY    : weekdayName = "\uc77c\uc694\uc77c"  ; break;
-                case Calendar.MONDAY    : weekdayName = "\uc6d4\uc694\uc77c"  ; break;
-                case Calendar.TUESDAY   : weekdayName = "\ud654\uc694\uc77c"  ; break;
-                case Calendar.WEDNESDAY : weekdayName = "\uc218\uc694\uc77c"  ; break;
-                case Calendar.THURSDAY  : weekdayName = "\ubaa9\uc694\uc77c"  ; break;
-                case Calendar.FRIDAY    : weekdayName = "\uae08\uc694\uc77c"  ; break;
-                case Calendar.SATURDAY  : weekdayName = "\ud1a0\uc694\uc77c"  ; break;
-                default                 : weekdayName = null     ; break;
-            }
-            return weekdayName;
-        }
-        else {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY    : weekdayName = "SUN"  ; break;
-                case Calendar.MONDAY    : weekdayName = "MON"  ; break;
-                case Calendar.TUESDAY   : weekdayName = "TUE"  ; break;
-                case Calendar.WEDNESDAY : weekdayName = "WED"  ; break;
-                case Calendar.THURSDAY  : weekdayName = "THU"  ; break;
-                case Calendar.FRIDAY    : weekdayName = "FRI"  ; break;
-                case Calendar.SATURDAY  : weekdayName = "SAT"  ; break;
-                default                 : weekdayName = null     ; break;
-            }
-            return weekdayName;
-        }
+        // Unlike getWeekdayInitial, an out-of-range dayOfWeek returns null here in every language,
+        // so callers must handle null. Languages other than "ko", "ja" and "zh" get three-letter
+        // uppercase English abbreviations.
+        if (!isWeekday(dayOfWeek)) {
+            return null;
+        }
+        return weekdayNamesFor(AppUtil.getLanguageCode(context))[dayOfWeek - Calendar.SUNDAY];
     }
 
 
@@ -176,12 +213,13 @@
         } else {
             // hour is expected in 0..23, where 0-11 is the morning period and 12-23 the afternoon.
             // Hour 0 maps to 12 and 13-23 have 12 subtracted, so 0 gives 12 AM, 12 gives 12 PM and
-            // 15 gives 3 PM. For "ko" the period is an escaped string instead of AM/PM.
+            // 15 gives 3 PM. For "ko", "ja" and "zh" the period is an escaped string from periodFor
+            // instead of AM/PM.
             if (hour >= 0 && hour <= 11) {
-                period = getLanguageCode(context).equals("ko") ? "\uc624\uc804" : "AM";
+                period = periodFor(getLanguageCode(context), false);
                 hour = hour == 0 ? 12 : hour;
             } else {
-                period = getLanguageCode(context).equals("ko") ? "\uc624\ud6c4" : "PM";
+                period = periodFor(getLanguageCode(context), true);
                 hour = hour == 12 ? hour : hour - 12;
             }
             // The period always comes first and only the minute is padded, so 15:07 reads "PM
@@ -247,7 +285,7 @@
         Locale locale;
         // From API 24 the configuration holds a locale list, and entry 0 is the primary locale;
         // older versions expose a single locale. Only the language part is returned, such as "ko"
-        // or "en", and the formatting methods compare it with "ko".
+        // or "en", and the formatting methods compare it with "ko", "ja" and "zh".
         if (Build.VERSION.SDK_INT >= 24) {
             locale = context.getResources().getConfiguration().getLocales().get(0);
         } else{locale = context.getResources().getConfiguration().locale;}
@@ -357,14 +395,15 @@
         String formattedDay;
         Resources res = context.getResources();
         Locale locale = res.getConfiguration().locale;
-        // month is zero-based and shown as month + 1 in both "ko" forms. Year 2000, month 0, day 5
-        // gives "2000/1/5" when dateDivision is set, or the escaped year-month-day pattern when it
-        // is not.
-        if (AppUtil.getLanguageCode(context).equals("ko")) {
+        String language = AppUtil.getLanguageCode(context);
+        // month is zero-based and shown as month + 1 in both year-first forms, used by "ko", "ja"
+        // and "zh". Year 2000, month 0, day 5 gives "2000/1/5" when dateDivision is set, or the
+        // language's escaped year-month-day pattern when it is not.
+        if (hasYearFirstDate(language)) {
             if(dateDivision){
                 formattedDay = String.format("%d/%d/%d", year, month + 1, dayOfMonth);
             }else{
-                formattedDay = String.format("%d\ub144 %d\uc6d4 %d\uc77c", year, month + 1, dayOfMonth);
+                formattedDay = String.format(fullDatePatternFor(language), year, month + 1, dayOfMonth);
             }
 
         }
